The request tests only check that an unknown job id is refused for KILL. SUSPEND, RESUME and a version move are tried only on real held jobs. An engine that quietly answers success for a job it does not hold would go unnoticed. Those refusals should be covered too.

The error test sends three kinds of request that the engine cannot serve. The first is a start of a workflow that is not deployed. The second is a KILL of job 987654321, an id the engine has no job for. The third is a START sent as a job control operation. Each must come back with a non-zero error code. The other job operations this class uses are SUSPEND, RESUME and ModifyVersionReq, and they are only sent to a job produced by heldJob, so only their success paths are checked. If the handler for one of them answers 0 for an id it cannot find, every test still passes.

The simplest way to cover this is to widen the existing error test rather than add one test per operation. The control helper already builds a WorkflowJobControl on this engine's own commcell, so SUSPEND and RESUME of the unknown id are one line each. They reuse 987654321, the id the KILL check already relies on.

The version move is built the same way the variables test builds it: job id, the engine's commcell id and version 1. It is sent through handle and cast to GenericResp, as that test already does. I keep version 1 on purpose, because it is the only version deploy ever writes. That way a refusal can only come from the job lookup and not from a version that does not exist.

The javadoc above the test lists what the engine refuses, so it has to name the new operations or it becomes incomplete. Today control(StatelessJobControl.SUSPEND, 987654321L) is never sent at all. With the new checks it, the matching RESUME and a ModifyVersionReq for job 987654321 at version 1 must each answer a non-zero error code. No existing check is loosened, and the helper signatures that other test classes call stay as they are.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * A start of a workflow that is not deployed, a kill of a job the engine does not hold and a
-     * job operation the engine has no call for are answered with an error.
+     * A start of a workflow that is not deployed, a kill, suspend, resume or version move of a job
+     * the engine does not hold and a job operation the engine has no call for are answered with an
+     * error.
      */
     @Test
     void requestsTheEngineCannotServeAnswerErrors() {
@@ -171,6 +172,17 @@
         // START sent as a job control operation is one the engine has no call for, even on an
         // unknown job.
         assertNotEquals(0, control(StatelessJobControl.START, 987654321L).getErrorCode());
+        // SUSPEND and RESUME of the same unknown job must be refused too, not quietly accepted.
+        assertNotEquals(0, control(StatelessJobControl.SUSPEND, 987654321L).getErrorCode());
+        assertNotEquals(0, control(StatelessJobControl.RESUME, 987654321L).getErrorCode());
+        // A version move of the unknown job is refused as well; version 1 is the only version
+        // deploy writes, so the refusal can only come from the job lookup.
+        ModifyVersionReq move = new ModifyVersionReq();
+        move.setJobId(987654321L);
+        move.getCommCell().setCommCellId(WorkflowProperties.getInstance().getCommCell().getCommCellId());
+        move.setVersion(1);
+        GenericResp moved = (GenericResp) handle(move);
+        assertNotEquals(0, moved.getErrorCode());
     }
 
     /**
